The server test reads every success reply with `ok.get(0)` right away. If the login or the grid request comes back as an error, the test dies with an index-out-of-range exception. The server's error code and message never appear.

The reply handling also has a gap: only the refusal of an already-booked slot is checked. Nothing checks that booking a free slot succeeds or that the grid then shows that slot as taken.

Failures should name the request and carry the server's message. The test should also follow a successful booking through to the grid and to a repeated order.

The `send` helper builds a request from a `TaskMethod` and a parameter map and executes it with a fresh `Cb`. It then polls until either the `ok` or the `err` list of that reply holds an entry. It hands the reply back whichever way it went. In `serverAnswersParsed`, the login and the grid fetch both chain straight into `.ok.get(0)` and pass the result to `ModelUtils.getModelFromResponse`. Neither line looks at `err` first.

So when the fake server refuses the admin login, or answers the grid request with an error, `ok` is empty and `err` holds the code. The test then stops on an index-out-of-range exception thrown by the list. The report says only that index 0 was out of range for size 0. The code in `err.get(0)` and the text in `message` are both already in the reply, and both are lost. The SUBMIT check further down shows the test already knows how to read those fields; it asserts code 0 and the text 该时段已被预订.

The second weakness is coverage. The test establishes that `times[3]` of the first court is free, with status 0, but never uses that. The only booking it exercises is the one that must fail. The path a user takes most often is booking a free slot and then seeing the grid reload with it taken. That path is not checked at all, and neither is the server refusing a slot it has just handed out.

For the first problem, I want a helper that sits next to `send`. It sends the request, asserts that `err` is empty with a message naming the method, the `err` list and the reply's `message`, and only then parses `ok.get(0)` into the requested model class. Because `send` waits until `ok.size() + err.size() > 0`, an empty `err` after the wait means `ok` holds at least one entry, so the `get(0)` that follows is safe. I call it `sendFor`. It takes a `Class<T>` and returns `T`, so the login line reads `sendFor(TaskMethod.LOGIN, ..., LoginStatus.class)` and still yields the `LoginStatus` that is checked and saved with `LoginUtils.saveUserInfo`.

I keep `send` unchanged rather than making it throw on errors. The SUBMIT checks need the error reply itself, with `err` and `message`, and that must stay reachable. A helper that expects success and a helper that returns the raw reply serve the two kinds of check the test makes.

The grid for stadium 1 is now fetched twice in one test: once before booking and once after. I give that fetch a small method `grid(String date)` that calls `sendFor` with the same `stadium_id` "1" and `date` parameters the current line sends. I make it an instance method rather than static, because `params` comes from `ServerTestBase` and is probably an instance method there. A static helper calling it might not compile. `sendFor` only calls the static `send`, `assertTrue` and `ModelUtils`, so it can be static like `send`.

As an example, take a login that the server refuses with code 0 and some message M. Today the first line of `serverAnswersParsed` throws from `ok.get(0)` on an empty list, and M appears nowhere in the report. With the helper, the assertion fails with "LOGIN failed with [0]: M". A login that succeeds goes exactly as before: `ok.get(0)` is parsed into `LoginStatus`, `getStadium_id()` is "0", and the status is saved before anything else is sent.

For the booking path I extend `serverAnswersParsed` rather than writing a separate test method. Booking changes server state. A separate test that booked `times[3]` would, if the fake server's state outlived a test, make the existing `assertEquals(0, ...getTimes()[3].getStatus())` depend on the order in which JUnit runs methods. `ServerTestBase` probably resets the server per test, but that still has to be checked. Staying inside one method keeps the order fixed: first the grid is checked as it is, then the booked slot is refused, then the free slot is booked.

The new part takes `filed.getTable()[0].getTimes()[3]`, the slot just asserted free, and submits it with `send`. The parameters are the same ones the refused order uses, with a different mobile number and nickname. It asserts that `err` is empty, putting the reply's message in the failure text, and that `ok` is not empty. I do not parse that success reply into a model, because nothing in the test says what model a SUBMIT answer maps to. It then fetches the grid again through `grid(today)`. It asserts that `times[3]` of the first court now has status 1, and that `times[2]`, the slot booked from the start, still has status 1.

Finally it submits `times[3]` once more with another mobile number and expects the same refusal the test already pins for `times[2]`: `err.get(0)` equal to `Integer.valueOf(0)`, `message` equal to 该时段已被预订, and `ok` empty. That shows the server treats a slot booked during the test exactly like one booked in its seed data. The check is the point of the exercise: a server that accepted the order but never marked the slot would pass the success assertion and fail here or at the grid reload.

Every existing check stays as strict as it is. The stadium id "0" is asserted as before, and the three courts, the header "10:00-11:00" at index 2, and the statuses 1 and 0 are asserted as before, now on the object `grid` returns. The refusal of `times[2]` is untouched. The class comment describes the second test as sending requests and parsing replies, so I extend it to mention the booking. The comment on `serverAnswersParsed` says replies come back parsed or as the server's error, so it gains the booking too. The new assertions need `assertFalse`, which becomes one more static import next to the existing ones. `ModelUtils` stays imported because `sendFor` uses it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests built on ServerTestBase. One opens every activity in the manifest and checks
- * that its main view is there; the other sends requests through TaskMethod as the screens do and
- * parses the replies into the model classes. send blocks until a reply is recorded as success or
- * error.
+ * that its main view is there; the other sends requests through TaskMethod as the screens do,
+ * parses the replies into the model classes, books a free slot and checks that the grid then shows
+ * it booked. send blocks until a reply is recorded as success or error; sendFor also fails the test
+ * with the server's code and message when the reply is an error.
  */
 package cn.ralravan.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,22 @@
         return reply;
     }
 
+    /**
+     * Sends the request and parses its first success reply into the given model. A reply recorded
+     * as an error fails the test with the method, the error codes and the server's message, rather
+     * than with an empty ok list.
+     */
+    static <T> T sendFor(TaskMethod method, Map<String, String> params, Class<T> type) throws Exception {
+        Cb reply = send(method, params);
+        assertTrue(method + " failed with " + reply.err + ": " + reply.message, reply.err.isEmpty());
+        return ModelUtils.getModelFromResponse(reply.ok.get(0), type);
+    }
+
+    /** Fetches the booking grid of stadium 1 for the given day, as the field screen asks for it. */
+    StadiumFiled grid(String date) throws Exception {
+        return sendFor(TaskMethod.FIELD_LIST, params("stadium_id", "1", "date", date), StadiumFiled.class);
+    }
+
     /** Every activity of the manifest opens with its layout; the launcher is the splash screen. */
     @Test
     public void everyActivityOpens() throws Exception {
@@ -84,19 +102,20 @@
         }
     }
 
-    /** Requests made as the screens make them come back parsed into the models, or as the server's error. */
+    /**
+     * Requests made as the screens make them come back parsed into the models, or as the server's
+     * error; a free slot books, shows as booked in the grid and then refuses a second order.
+     */
     @Test
     public void serverAnswersParsed() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Logs in as ADMIN, whose stadium id "0" means all stadiums, and saves that login before
         // the other requests are sent.
-        LoginStatus status = ModelUtils.getModelFromResponse(
-                send(TaskMethod.LOGIN, params("mobile", ADMIN, "password", PASSWORD)).ok.get(0), LoginStatus.class);
+        LoginStatus status = sendFor(TaskMethod.LOGIN, params("mobile", ADMIN, "password", PASSWORD), LoginStatus.class);
         assertEquals("0", status.getStadium_id());
         LoginUtils.saveUserInfo(status, RuntimeEnvironment.getApplication());
 
-        StadiumFiled filed = ModelUtils.getModelFromResponse(
-                send(TaskMethod.FIELD_LIST, params("stadium_id", "1", "date", today)).ok.get(0), StadiumFiled.class);
+        StadiumFiled filed = grid(today);
         // The grid for stadium 1 today has three courts; header[2] is 10:00-11:00, booked on the
         // first court, while the next slot there is free.
         assertEquals(3, filed.getTable().length);
@@ -112,5 +131,24 @@
         assertEquals(Integer.valueOf(0), taken.err.get(0));
         assertEquals("该时段已被预订", taken.message);
         assertTrue(taken.ok.isEmpty());
+
+        // Submitting the free slot next to it succeeds: err stays empty and ok holds the reply.
+        StadiumFiledTableTimes free = filed.getTable()[0].getTimes()[3];
+        Cb placed = send(TaskMethod.SUBMIT, params("period_id", free.getId(), "order_date", today,
+                "mobile", "13700000003", "nickname", "测试用户"));
+        assertTrue("SUBMIT failed: " + placed.message, placed.err.isEmpty());
+        assertFalse(placed.ok.isEmpty());
+
+        // Fetched again, the grid shows that slot booked, and the slot booked before stays so.
+        StadiumFiled after = grid(today);
+        assertEquals(1, after.getTable()[0].getTimes()[3].getStatus());
+        assertEquals(1, after.getTable()[0].getTimes()[2].getStatus());
+
+        // The slot just booked now refuses a second order the same way the first one did.
+        Cb again = send(TaskMethod.SUBMIT, params("period_id", free.getId(), "order_date", today,
+                "mobile", "13700000004", "nickname", "测试用户"));
+        assertEquals(Integer.valueOf(0), again.err.get(0));
+        assertEquals("该时段已被预订", again.message);
+        assertTrue(again.ok.isEmpty());
     }
 }
